The chat input bar is careless with the user's draft. Picking a frequent phrase throws away whatever was typed. Text pushed in by the rendering model loses the caret position. Pressing send while the bar has no activity listener empties the field although nothing was sent.

A picked phrase should go in at the caret or over the selection, spaced from neighbouring words, and an empty phrase should change nothing. Picking another phrase straight afterwards should swap the first one, so browsing phrases still works. Pushed text should keep the caret in a sensible place. An unsent message must stay in the field.

The field in this fragment is written to from three directions besides the keyboard, and each of them can lose the user's work. The phrase handler calls setText with the phrase, the rendering model's handler calls setText with the incoming value, and sendMessage calls setText with an empty string. None of the three considers where the caret is. I treat them as one problem, because the same draft and the same caret are at stake each time.

The phrase handler does the most visible damage. With "Hi Sam" in the field, choosing "How are you?" leaves just "How are you?" with the caret at 12, and the greeting is gone. Replacing is only right when the field is empty. A frequent phrase is a building block, so it should go in where the user is writing, and if text is selected it should take the place of that selection.

Inserting at the raw caret position is not enough, because "Hi Sam" would become "Hi SamHow are you?". The phrase therefore needs a space in front when the preceding character is not whitespace and the phrase does not itself start with whitespace. Behind the phrase I add a space only when the next character is a letter or a digit, so a phrase placed just before a comma or an exclamation mark does not push the punctuation away. In the example, the draft becomes "Hi Sam How are you?" with the caret at 19.

Plain insertion has a cost of its own. Today a user can tap one phrase, dislike it and tap another, and the second simply takes over. If every tap inserted, an empty field would end up holding both phrases. I want to keep that browsing behaviour, so the fragment remembers the last phrase it put in: the resulting draft and the range the phrase occupies. If the draft is still identical and the caret still sits right behind the phrase, the next pick replaces that range.

Continuing the example, the remembered range is 6 to 19, which includes the leading space. Picking "Free tonight?" next replaces that range and gives "Hi Sam Free tonight?" with the caret at 20. If the user types a space first, the draft no longer matches, and the second phrase is inserted after the first one. Typing anything or moving the caret is a natural sign that the first phrase is accepted. Starting from an empty field, one phrase or several in a row end exactly as they do now.

This check compares text and does not track individual keystrokes. A user who deletes a phrase and types the identical draft again would still see it swapped by the next pick. A text watcher could rule that out, but it would mean more state and more callbacks for a very rare case. The one likely route to it is sending a phrase and then typing the same words for the next message, so sendMessage forgets the remembered phrase. The handler for incoming text forgets it too, because the old range then says nothing about the new content.

For the insertion itself I use replace on the field's Editable rather than building a complete string for setText. Only the affected range changes, so the rest of the draft is not rebuilt. The keyboard may be in the middle of composing a word, and a leftover composing region could make its next keystroke rewrite text around the phrase. Calling clearComposingText first avoids that. The phrase goes in as a plain string, which is enough because sendMessage also reads the field through toString.

The caret after an insertion is measured from the end: the new length of the field minus the length of the text behind the insertion point. Adding the phrase length to the start would be simpler, but it would be wrong if an input filter shortened the phrase. A selection can also be reported with its end before its start, so I take the smaller and the larger of the two offsets. If there is no selection at all, the phrase goes at the end of the draft.

An empty phrase is a small change in result. Today it clears the field, because setText receives an empty string. Afterwards it does nothing, which fits the rule that picking a phrase never destroys a draft. The phrase list probably never offers an empty entry, so I expect no visible effect in practice.

The rendering model's handler has to keep its meaning: when the incoming value differs from the field, the incoming value wins. The existing comparison that skips equal text stays in place. What is missing is the caret. On an EditText, setText leaves it at the front, so pushing "hello" into an empty field puts the next typed character before the "h". That matters more once phrases go in at the caret, because a phrase picked after such a push would also land at the front.

I carry each end of the selection over by looking at the text around it. If the text behind the offset still ends the new value, the offset keeps its distance from the end. Otherwise, if the text before it still starts the new value, the offset stays where it is. If neither holds, it goes to the end. For "hello wrld" with the caret at 8, an incoming "hello world" puts the caret at 9, still just before "ld". For the empty field, "hello" puts it at 5. A null value still empties the field, and the offsets are limited to the field's actual length in case a filter trims the text.

In sendMessage the cause is the nesting. The call to sendMessageNow sits inside the check for activityListener, but clearing the field sits outside it. With the bar set and its listener null, "hello" is neither sent nor kept. I turn the conditions into early returns, so clearing happens only after the message has been handed over. The cast to ChatViewActivity and the order of sending before clearing do not change. OnFabClickListener calls sendMessage() without arguments, and that signature stays as it is.

Hiding the frequent phrases as soon as the field has text would also protect the draft, but it would take the phrases away just when a user wants to add one to a greeting. Asking for confirmation before replacing would interrupt every pick. Insertion at the caret needs neither, and it leaves the layout and the phrase list alone.

The spacing rule and the offset rule are pure string logic, so I keep them as internal functions in the companion object, where a test can reach them without a view. Tests should pin down spacing at the start of a draft, after a word, before a letter and before punctuation, and all three outcomes for a carried offset. At the fragment level they should cover inserting over a selection, swapping two picks in a row, inserting both when something is typed in between, and keeping the draft when activityListener is null.

@@ -3,9 +3,10 @@
  * frequent phrases. onViewSetup looks up the views, colors the send icon by theme, wires the
  * listeners and may focus the field, using keyboardOnStartup as read from the arguments in
  * onCreate. While the fragment is visible, two view-model streams push text into the field: a
- * chosen phrase replaces the text, and the rendering model's text input overwrites it when the two
- * differ. sendMessage hands the text to the chat session and clears the field, and
- * updateSendButtonState keeps the button enabled only while there is text.
+ * chosen phrase goes in at the caret and leaves the rest of the draft alone, and the rendering
+ * model's text input overwrites the field when the two differ, with the caret carried over.
+ * sendMessage hands the text to the chat session and clears the field only once it has done so,
+ * and updateSendButtonState keeps the button enabled only while there is text.
  */
 package com.appspot.scruffapp.features.chat
 
@@ -65,6 +66,46 @@
 
     companion object {
         const val LOG_TAG = "ChatViewActivity"
+
+        /**
+         * Pads a non-empty phrase so that it does not run into the draft around it. A space goes
+         * in front unless the draft or the phrase already has whitespace there. A space goes
+         * behind only when a letter or digit follows, so "ok" before "!" stays "ok".
+         */
+        internal fun spacePhrase(
+            before: CharSequence,
+            phrase: CharSequence,
+            after: CharSequence
+        ): String {
+            val spaced = StringBuilder()
+            if (before.isNotEmpty() && !before.last().isWhitespace() && !phrase.first().isWhitespace()) {
+                spaced.append(' ')
+            }
+            spaced.append(phrase)
+            if (after.isNotEmpty() && after.first().isLetterOrDigit() && !phrase.last().isWhitespace()) {
+                spaced.append(' ')
+            }
+            return spaced.toString()
+        }
+
+        /**
+         * Finds the place in the text after that matches offset in the text before. The offset
+         * keeps its distance from the end if the text behind it is unchanged, keeps its distance
+         * from the start if the text in front of it is unchanged, and otherwise goes to the end.
+         * For "hello wrld" and "hello world", offset 8 becomes 9.
+         */
+        internal fun carryOffset(offset: Int, before: String, after: String): Int {
+            if (offset < 0 || offset > before.length) {
+                return after.length
+            }
+            val tail = before.substring(offset)
+            return when {
+                // An offset at the very end has an empty tail, so it stays at the end.
+                after.endsWith(tail) -> after.length - tail.length
+                after.startsWith(before.substring(0, offset)) -> offset
+                else -> after.length
+            }
+        }
     }
 
     private val loggerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLazyComputer(this, 2))
@@ -100,6 +141,12 @@
     var chatBarFragment: ChatBarFragment? = null
 
     private var sendButton: ImageButton? = null
+
+    /**
+     * The phrase that was put in last, so that picking another one straight away swaps it. It is
+     * forgotten when the message is sent or the rendering model overwrites the field.
+     */
+    private var lastPhrase: InsertedPhrase? = null
 
 
     override fun onViewSetup(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +229,7 @@
         val observer = LambdaObserver<Any?>(
             ChatEventConsumer({ event: ChatInputEvent ->
                 if (event is ChatInputTextEvent) {
-                    val text = event.source.text
-                    editText!!.setText(text)
-                    editText!!.setSelection(text.length)
+                    insertPhrase(editText!!, event.source.text)
                 }
             }, 8),
             ChatEventConsumer({ error: Throwable ->
@@ -206,7 +251,7 @@
                     // Equal text is skipped so that an echo of the field's own content does not
                     // call setText, which would fire the text-changed listener again.
                     if (editText!!.text.toString() != value) {
-                        editText!!.setText(value as CharSequence?)
+                        replaceDraft(editText!!, value as CharSequence?)
                     }
                 }
             }, 10),
@@ -222,26 +267,21 @@
     /**
      * A message is sent only when chatBarFragment, editText and the bar's activityListener are all
      * set, and the listener must be a ChatViewActivity or the cast throws. The field is cleared
-     * and the button updated whenever editText exists, even if there was no listener to send to.
+     * and the button updated only after the message was handed over. If there is no listener to
+     * send to, the draft stays in the field so that the user can try again.
      */
     fun sendMessage() {
-        if (chatBarFragment != null) {
-            val textView = editText
-            if (textView != null) {
-                val string = textView.text.toString()
-                val fragment = chatBarFragment
-                if (fragment != null) {
-                    val listener = fragment.activityListener
-                    if (listener != null) {
-                        ChatMessageSendingViewModel.sendMessageNow(
-                            (listener as ChatViewActivity).getChatSession(), TextContent(string)
-                        )
-                    }
-                }
-                editText!!.setText("")
-                updateSendButtonState()
-            }
-        }
+        val textView = editText ?: return
+        val listener = chatBarFragment?.activityListener ?: return
+
+        ChatMessageSendingViewModel.sendMessageNow(
+            (listener as ChatViewActivity).getChatSession(), TextContent(textView.text.toString())
+        )
+
+        // The same words typed for the next message are the user's own and must not be swapped.
+        lastPhrase = null
+        textView.setText("")
+        updateSendButtonState()
     }
 
     fun updateSendButtonState() {
@@ -251,6 +291,67 @@
             // while " " enables it because whitespace counts.
             sendButton?.setEnabled(!TextUtils.isEmpty(textView.getText().toString()))
         }
+    }
+
+    /**
+     * Puts the phrase in at the caret, or over the selection if there is one, and leaves the caret
+     * behind it. A phrase that was put in just before and not touched since is swapped instead, so
+     * the user can browse phrases without piling them up. An empty phrase changes nothing.
+     */
+    private fun insertPhrase(field: GifEditText, phrase: CharSequence) {
+        val draft = field.text ?: return
+        if (phrase.isEmpty()) {
+            return
+        }
+        // Without this the keyboard could go on composing a word across the inserted phrase.
+        field.clearComposingText()
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        val previous = lastPhrase
+        val start: Int
+        val end: Int
+        if (previous != null && previous.isUntouchedIn(field)) {
+            start = previous.start
+            end = previous.end
+        } else if (selectionStart < 0 || selectionEnd < 0) {
+            // There is no caret yet, so the phrase goes at the end of the draft.
+            start = draft.length
+            end = draft.length
+        } else {
+            // A selection can run backwards, with its end in front of its start.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+
+        val tailLength = draft.length - end
+        val spaced = spacePhrase(
+            draft.subSequence(0, start), phrase, draft.subSequence(end, draft.length)
+        )
+        draft.replace(start, end, spaced)
+
+        // The caret is measured from the end because an input filter may have cut the phrase.
+        val caret = (field.length() - tailLength).coerceAtLeast(0)
+        field.setSelection(caret)
+        lastPhrase = InsertedPhrase(field.text.toString(), start.coerceAtMost(caret), caret)
+    }
+
+    /**
+     * Overwrites the whole field, since the incoming text wins over the draft. setText alone would
+     * leave the caret at the front, so both ends of the selection are carried over.
+     */
+    private fun replaceDraft(field: GifEditText, incoming: CharSequence?) {
+        val before = field.text.toString()
+        val after = incoming?.toString() ?: ""
+        val start = carryOffset(field.selectionStart, before, after)
+        val end = carryOffset(field.selectionEnd, before, after)
+
+        lastPhrase = null
+        field.setText(incoming)
+
+        // The field can hold less than the incoming text if an input filter trims it.
+        val length = field.length()
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,4 +372,20 @@
         return inflater.inflate(R.layout.chat_text_input_fragment, container, false)
     }
 
+    /**
+     * Records where a phrase went. draft is the whole text right after the insertion, and the
+     * range from start to end covers the phrase with the spaces added around it.
+     */
+    private class InsertedPhrase(private val draft: String, val start: Int, val end: Int) {
+
+        /**
+         * True while the text is the same and the caret still sits directly behind the phrase.
+         */
+        fun isUntouchedIn(field: GifEditText): Boolean {
+            return field.selectionStart == end &&
+                field.selectionEnd == end &&
+                field.text.toString() == draft
+        }
+    }
+
 }
